On the privacy screen, the back arrow and the title scroll away together with the notice. In landscape, in split screen or with a large font, a reader who reaches the last paragraph has to scroll all the way up to find the arrow again. Nothing on the screen shows that the text continues past the visible area either, so part of the notice is easy to miss.

Please keep the arrow and title in view at all times, and give a discreet visual cue whenever some of the notice is hidden above or below. The wording should stay as it is, and so should the spacing when nothing is scrolled.

Today a single Column does everything. It fills the screen, paints AppBg, applies the system bar insets, and then carries both verticalScroll and the outer padding. The Row with the back arrow and title is simply the first child of that Column, so it belongs to the scrolled content and moves up with the paragraphs. The file comment calls onBack the only way out of the screen, and the arrow is the only visible control for it, so losing it is awkward. BackHandler still answers the system back, but that gives no help to someone looking for the button.

The second gap has the same origin. The result of rememberScrollState() is passed straight into the modifier and never read anywhere else, so the screen cannot tell the reader that more text exists. If the viewport happens to end between two paragraphs, the notice looks complete when it is not.

I split the layout in two. The outer Column keeps the size, the background and the insets, and no longer scrolls. The Row is its direct child, and the paragraphs go into an inner Column that owns verticalScroll. The inner Column needs weight(1f), because otherwise it could take all the remaining height and leave nothing for a line placed after it. A Scaffold with a top app bar would also pin the title, but it would bring its own paddings and colours to a screen that is a handful of Compose primitives, so I prefer to stay with Column and Row.

For the cue I add a small private composable, ScrollEdgeLine, used once above and once below the scrolling Column. The top line shows when scrollState.canScrollBackward is true, the bottom one when scrollState.canScrollForward is true. It is a one dp Spacer that always occupies its height and only sometimes paints itself in AppCreamDim. If it appeared and disappeared as a layout element, the text would jump by one dp just as the reader starts to scroll.

The condition is passed as a lambda and read inside drawBehind, and there is a reason for that. Before the first measurement, ScrollState does not know its real maximum and reports a very large one, so canScrollForward is true at that moment. Reading it during composition could flash the bottom line for a frame even when the whole notice fits. Drawing happens after measurement, so the value is already right by then. It also means that a change of either flag only requires a redraw, not a recomposition of the screen.

A worked example, in dp: take 360 of height between the bars, a Row 48 high and paragraphs totalling 412. Under the present lines the content is 14 + 48 + 12 + 412 + 14 = 500, so the scroll range is 140. At the end of it the top of the Row has moved from 14 to -126, and the arrow is gone. Under the new lines the inner Column gets 360 - 14 - 48 - 1 - 1 = 296 of height and its content is 11 + 412 + 13 = 436, so the range is still 140. The Row stays at 14 throughout. At offset 0 only the bottom line is drawn, in the middle both are, and at 140 only the top one.

Those 11 and 13 are deliberate. The gap under the Row is 12 today and the bottom padding is 14, and each line takes one dp of that space. With paragraphs totalling 100 instead, everything fits, neither flag is true, no line is drawn, and the notice sits where it sits now, give or take pixel rounding. The strings, their colour and their own paddings are carried over untouched.

The pinned Row has a cost: it takes height permanently. With a very large font the title can wrap, and in a tiny split-screen window the notice then has little room left. I accept that, because the inner Column still scrolls through everything and the arrow remains reachable, whereas truncating the title would change what the reader sees. The comments about the insets and the top row also need rewording, since they describe a layout where everything scrolls together.

A Compose UI test should place the screen in a short container, scroll to the last paragraph, and check that the node described as "Retour" is still displayed and that clicking it calls onBack once. A second case in a tall container should check that all three paragraphs are displayed without scrolling. The lines carry no semantics, so a screenshot comparison at the start, middle and end of the range is the natural way to pin them down. PrivacyScreen keeps its single onBack parameter, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed, scrollable privacy notice in French over the app background, with a back arrow
- * and title in the top row. The screen holds no state, and onBack is the only way out of it; it is
+ * Renders a fixed privacy notice in French over the app background. The back arrow and title stay
+ * in place in the top row while the notice scrolls below them, and a thin line marks each edge where
+ * more text is hidden. The screen holds no state, and onBack is the only way out of it; it is
  * the caller that swaps screens in and out.
  */
 package com.dorrovo.ayneha.converter.ui.screens
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import com.dorrovo.ayneha.converter.ui.theme.AppBg
 import com.dorrovo.ayneha.converter.ui.theme.AppCream
@@ -45,37 +48,61 @@
     )
 }
 
+/** A thin line at an edge of the scrolling notice; it keeps its height even when it is not drawn. */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    // visible is read while drawing, after the notice is measured, so the first frame is right.
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (visible()) drawRect(AppCreamDim) }
+    )
+}
+
 /** The privacy policy, opened from the home screen's info button; the arrow and the system back call onBack. */
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
     // While this screen is in composition, the system back gesture is handled here and routed to
     // onBack instead of closing the activity.
     BackHandler(onBack = onBack)
+    val scrollState = rememberScrollState()
     // The background is drawn before the insets padding, so the system bar areas are painted
-    // AppBg. The insets are applied before the scroll, so the content scrolls only inside the area
-    // between the bars.
+    // AppBg. The insets apply to the outer Column, so the pinned top row and the scrolling notice
+    // both stay inside the area between the bars.
     Column(
         Modifier
             .fillMaxSize()
             .background(AppBg)
             .windowInsetsPadding(WindowInsets.systemBars)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 10.dp, vertical = 14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier.padding(start = 10.dp, top = 14.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The icon lambda is passed directly as the button content.
             IconButton(onClick = onBack, content = PrivacyBackIcon)
             Text("Politique de confidentialité", color = AppCream, style = MaterialTheme.typography.titleLarge)
         }
-        Spacer(Modifier.height(12.dp))
-        // Each string becomes a separate Text with its own padding, so a new paragraph only needs
-        // a new list entry.
-        listOf(
-            "AYNEHA NumConvert fonctionne hors ligne, entièrement sur votre appareil.",
-            "L’application ne demande aucune autorisation.",
-            "Elle ne collecte, ne stocke et n’envoie aucune donnée : le nombre saisi ne sert qu’à l’affichage.",
-        ).forEach { paragraph ->
-            Text(paragraph, color = AppCreamDim, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+        ScrollEdgeLine(visible = { scrollState.canScrollBackward })
+        // The weight gives the notice the height left over by the top row and the two lines.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 10.dp, top = 11.dp, end = 10.dp, bottom = 13.dp)
+        ) {
+            // Each string becomes a separate Text with its own padding, so a new paragraph only
+            // needs a new list entry.
+            listOf(
+                "AYNEHA NumConvert fonctionne hors ligne, entièrement sur votre appareil.",
+                "L’application ne demande aucune autorisation.",
+                "Elle ne collecte, ne stocke et n’envoie aucune donnée : le nombre saisi ne sert qu’à l’affichage.",
+            ).forEach { paragraph ->
+                Text(paragraph, color = AppCreamDim, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
         }
+        ScrollEdgeLine(visible = { scrollState.canScrollForward })
     }
 }
